The memory report names the current low-memory mode, but it doesn't say how the app got there or what textures are really loading at. A session that has just been stepped down twice reads the same as one that started in the lowest mode. On a low-resolution screen the mode alone can also mislead about texture scale.

Please have the report also give the texture shrink in force, how often the footprint has been reduced this run, from which mode and how long ago, and whether automatic reduction is disabled. The existing report text should stay as it is, with the new details after it.

The report ends with the OS low-memory flag, then app.lowMemory followed by whatever StringUtil.getLowMemoryMode2() returns, then lowRes and a boolean. That is a snapshot of a setting and a device trait. CrashHandler puts this string in its OutOfMemory message, and that is where a reader most wants to know whether the app had already tried to save memory and whether it helped. The string can't answer that today.

The history is lost at the point where it happens. In the NORMAL case the code warns, sets newMode to LOW, passes it to setLowMemoryMode, passes the old mode to setLowMemoryNotice and marks the result as changed. The LOW case does the same on the way to PATHETIC. Neither keeps a count or a time. The warnings do reach the log, but they are separate messages that someone would have to find and match up with a later report.

The texture side has a similar gap. The comment on lowResDevice says applyTextureMode forces a shrink of at least 2 for such devices, and just before the setShrinkFactor call there is a branch that assigns 2. So the number handed to TextureBinding is not always the one the mode implies. The report gives mode and lowRes and leaves the reader to work out the result, which also assumes that the texture mode has been applied at all.

I want to record facts where they occur and let the report read them. The value passed to setShrinkFactor goes into a static field right after the call, with 0 meaning that it has not run yet. Each real step down calls a small helper with the old mode. The helper keeps that mode only on the first step, raises a count and stores the time. The report then appends one phrase built from those fields.

One alternative is to recompute the shrink inside the report from the current mode and lowResDevice. That duplicates the rule, and it would print a number even when nothing has been applied. Another is to lean on the low-memory notice, since it already receives the old mode. But it is set again on the second step with LOW, so NORMAL would be gone, and it carries no count or time. It probably also feeds something the player sees, so I would rather not give it a second purpose.

Take a run that starts in NORMAL, steps down twice, and asks for a report 12.4 seconds after the second step, on a device where lowRes is false. Today the tail reads "app.lowMemory PATHETIC lowRes false". A run that begins in PATHETIC and never steps gives exactly the same tail. Supposing the shrink in force is 4, the first run now continues with "; texture shrink 4, reduced 2x this run from NORMAL, last 12 s ago", while the second continues with "; texture shrink 4, not reduced this run". Those two call for different follow-up.

A low-resolution device in NORMAL is the other useful case. The present tail is "app.lowMemory NORMAL lowRes true". If the forced value of 2 applies, the new text adds "; texture shrink 2, not reduced this run", so nobody has to know the rule to read it. A report requested before the texture mode has ever been applied says "texture shrink not set", because 0 is never a sensible divisor to show.

I put the recording calls in the two cases that actually change the mode, not beside the shared changed flag. That way the count means completed moves between modes and nothing else. It is a count and not a distance: if something raises the mode again mid-run, a later step still adds one, and the starting mode stays the first one seen. For the age I use elapsedRealtime, because it keeps counting while the device sleeps. A process restart clears all of this, which is what "this run" says. I also append a remark when StringUtil.isNoAutoLowMemory() is true, since by its name it turns automatic reduction off and so explains a report with no steps.

The fields are plain statics like lowResDevice next to them. If a step and a report run on different threads, a report could probably catch a half-updated set of values. For a diagnostic string I accept that and add no lock to a path that may be running out of memory. Return values and the order in which modes are set do not change. What does change is the text, which gets longer at the end, so it is worth checking that nothing parses it beyond the lowRes value.

A test should pin down the tail in four situations: no texture mode applied yet, applied with no steps, one step from NORMAL, and two steps. The last must still name NORMAL as the start and show a count of 2. It should also check that the text up to and including the lowRes value is unchanged, and that the disabled remark appears only when the setting is on.

@@ -94,6 +94,17 @@
 	 * Set in onCreate; applyTextureMode reads it to force a texture shrink of at least 2.
 	 */
 	static private boolean lowResDevice = false;
+	/**
+	 * Shrink factor last passed to TextureBinding by applyTextureMode, or 0 while it has not run.
+	 */
+	static private int appliedTextureShrink = 0;
+	/**
+	 * Steps taken by reduceMemoryFootprint in this process, the mode held before the first of them,
+	 * and the elapsed-realtime of the latest. The last two mean nothing while the count is 0.
+	 */
+	static private int footprintSteps = 0;
+	static private QualityLevel footprintStartMode = null;
+	static private long lastFootprintStepTime = 0;
 
 	static private Tracker tracker = null;
 
@@ -426,6 +437,7 @@
 			}
 
 		TextureBinding.setShrinkFactor(textureModeShrink);
+		appliedTextureShrink = textureModeShrink;
 		}
 
 	/**
@@ -452,6 +464,7 @@
 				case NORMAL:
 					log.warn("reduceMemoryFootprint NORMAL -> LOW");
 					newMode = QualityLevel.LOW;
+					recordFootprintStep(oldMode);
 					StringUtil.setLowMemoryMode(newMode);
 					StringUtil.setLowMemoryNotice(oldMode);
 					changed = true;
@@ -459,6 +472,7 @@
 				case LOW:
 					log.warn("reduceMemoryFootprint LOW -> PATHETIC");
 					newMode = QualityLevel.PATHETIC;
+					recordFootprintStep(oldMode);
 					StringUtil.setLowMemoryMode(newMode);
 					StringUtil.setLowMemoryNotice(oldMode);
 					changed = true;
@@ -483,7 +497,10 @@
 		return changed;
 		}
 
-	/** Returns a string describing basic memory metrics */
+	/**
+	 * Returns a string describing basic memory metrics, followed by the texture shrink in force and
+	 * the footprint reductions made in this run.
+	 */
 	public static String getMemoryReport()
 		{
 		// A collection is requested first so free memory better reflects live objects. Java use is
@@ -504,7 +521,49 @@
 				" max " + mem / 1024 + "K" +
 				"; OS lowMemory " + memoryinfo.lowMemory +
 				", app.lowMemory " + StringUtil.getLowMemoryMode2() +
-				" lowRes " + lowResDevice;
+				" lowRes " + lowResDevice +
+				"; " + describeFootprint();
+		}
+
+	/**
+	 * Notes one step down for getMemoryReport. Only the first step of a run sets the start mode.
+	 */
+	private static void recordFootprintStep(QualityLevel fromMode)
+		{
+		if (footprintSteps == 0)
+			{
+			footprintStartMode = fromMode;
+			}
+
+		footprintSteps++;
+		lastFootprintStepTime = SystemClock.elapsedRealtime();
+		}
+
+	/**
+	 * Example: "texture shrink 4, reduced 2x this run from NORMAL, last 12 s ago".
+	 */
+	private static String describeFootprint()
+		{
+		String out = "texture shrink " +
+				(appliedTextureShrink == 0 ? "not set" : String.valueOf(appliedTextureShrink));
+
+		if (footprintSteps == 0)
+			{
+			out += ", not reduced this run";
+			}
+		else
+			{
+			long secondsAgo = (SystemClock.elapsedRealtime() - lastFootprintStepTime) / 1000;
+			out += ", reduced " + footprintSteps + "x this run from " + footprintStartMode +
+					", last " + secondsAgo + " s ago";
+			}
+
+		if (StringUtil.isNoAutoLowMemory())
+			{
+			out += ", auto reduce disabled";
+			}
+
+		return out;
 		}
 
 	/**
